Building the supervision view of a durak game happens in one long method. It creates the supervisor and the table, replays the captured state onto the table, looks up every player message by its key, and handles failures, all inside one unevenly indented try block. It is hard to see which steps can fail with a table already in hand, and that the replay order is deliberate. Make the flow readable, with building, replaying and failure handling clearly separated. The resulting table, the order of the steps and the exception that callers receive must stay exactly as they are.

createSupervisionTable does three jobs in one body. It constructs a DurakSupervisor and a DurakTable, it pushes the captured score, party state, messages, timers and substitute marks onto that table, and it turns any failure into a TableCreatedException that carries whatever table exists at that moment. Each job is simple, but they are interleaved in one try block.

The layout makes this worse. The try body sits at the same indentation as the try keyword, the declaration of game is indented with a tab, and the return and the catch each use another mixture of tabs and spaces. A reader scanning the left margin cannot tell where the guarded region starts or ends, and that is the one thing that matters here, because the guarded region decides what the exception contains.

The message loop adds noise of its own. It declares userId and msg outside the loop although nothing after the loop uses them, walks userMessages.keySet(), and then goes back into the same map with get for each key. That is two trips for a pair the map can hand over at once, and it takes up the middle of a method whose real subject is the sequence of replay steps.

I want createSupervisionTable to read as its own summary: declare game as null, build the table, replay onto it, return it, and wrap any Exception. Building moves into createTable, the replay into replayOnto, and the message loop into showUserMessages. The existing construction and replay calls already have the indentation of a method body, so most of them can stay where they are while the method boundaries fall around them.

The important constraint is where game is assigned. The tempting shape is a single helper that builds the table, replays the state and returns the finished result, but that would break the failure path: if the replay threw inside such a helper, the assignment in the caller would never happen and the exception would carry null instead of the partly built table. So the two calls have to be separate, with game assigned from createTable before replayOnto runs. I keep the comment on the null declaration, since it stays true and explains exactly this.

Two failures show that the contract holds. Suppose the DurakTable constructor throws. Today game is still null at the catch, so the result is TableCreatedException(null, e); with the split, createTable throws, the assignment does not complete, and the result is the same. Now suppose construction succeeds and party.updateGame(game) throws. Today game already refers to the new table, so the exception carries it; with the split, game is assigned when createTable returns, replayOnto throws afterwards, and the exception carries that same table with the score window step already done.

For the messages, take a map with 7 mapped to "a" and 12 mapped to "b". The present loop gets key 7, looks up "a", and calls setUserMessage(7, RS.getString("a")), then does the same for 12 and "b", in whatever order the map iterates. Going through entrySet gives the same two calls with the same arguments, and in the same order, because the key set and the entry set of a standard hash map walk the same table. A null message also behaves as before: get returns null today and getValue returns null afterwards, and either way null goes to RS.getString. An empty map produces no calls in both forms.

The loop needs java.util.Map for Map.Entry, so that import joins the others. I stay with the explicit casts and the Iterator style that the code already uses rather than introducing generics or the enhanced for loop. Those would be a separate decision about the language level, and they would not make the separation of steps any clearer.

The helpers all declare throws Exception. createSupervisionTable already does, and it catches Exception broadly, so the constructors and update calls may well declare checked exceptions of their own; a narrower clause would be a guess. Nothing escapes differently, because both helper calls made by createSupervisionTable sit inside the try. The only trace of the split is an extra frame or two in the stack trace of the cause. All three helpers are private, so the public surface does not grow. The snapshot is probably serialised on its way to a supervising client, which still has to be checked, and that is a good reason to leave its state alone: private methods do not enter into the default serial version identifier, whereas changed fields would.

The replay order deserves its own comment, now that there is a method to attach it to. The doc comment on createSupervisionTable lists the steps today; I move that list to replayOnto, next to the calls it describes, and let the outer comment speak about the two phases and the failure handling. DurakGame only constructs the snapshot and hands it on, with the same constructor arguments as before, so nothing on that side has to move.

A test should pin the failure contract first: a replay step that throws must yield a TableCreatedException holding a non-null table and the original cause, and a failing constructor must yield one holding null. A second check should record the calls on the table and confirm score, party, messages, timers and substitute marks in that order, with each user id paired with its own resolved message.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class DurakSupervisionSnapshot implements SupervisionSnapshot {
@@ -56,40 +57,55 @@
   }
 
   /**
-   * Builds the supervisor and table first, then applies score, party state, messages, timers and
-   * substitute marks onto the finished table.
+   * Builds the supervisor and table first, then replays the captured state onto the finished
+   * table. A failure in either step is rethrown together with the table built so far, if any.
    */
   public Table createSupervisionTable(long pGameId, RemoteUser rem, Component glass)
       throws Exception {
-	// Stays null if the supervisor or table constructor throws, so the wrapped exception then
-	// carries no table.
-	DurakTable game = null;
+    // Stays null if the supervisor or table constructor throws, so the wrapped exception then
+    // carries no table.
+    DurakTable game = null;
     try {
+      // Assigned before the replay starts, so a failing replay still hands over the table.
+      game = createTable(pGameId,rem,glass);
+      replayOnto(game);
+      return game;
+    } catch (Exception e) {
+      // Every exception, including the table's own, is rethrown as TableCreatedException
+      // carrying the partly built table.
+      throw new TableCreatedException(game,e);
+    }
+  }
+
+  /** Creates the supervisor and its table, without any of the captured game state. */
+  private DurakTable createTable(long pGameId, RemoteUser rem, Component glass)
+      throws Exception {
     DurakSupervisor user = new DurakSupervisor(supervised,rem,pGameId,
         getConvention().playersNumber,isClosed);
-    game = new DurakTable(pGameId,rem,getConvention(),
-                                  getPlayers(),user,0l,glass);
+    return new DurakTable(pGameId,rem,getConvention(),
+        getPlayers(),user,0l,glass);
+  }
 
-
+  /**
+   * Applies the captured state in a fixed order: score, party state, messages, timers and
+   * substitute marks.
+   */
+  private void replayOnto(DurakTable game) throws Exception {
     game.createScoreWindow(score);
     party.updateGame(game);
-    Long userId;
-    String msg;
-    for (Iterator it = userMessages.keySet().iterator(); it.hasNext();) {
-      userId = (Long)it.next();
-      msg = (String)userMessages.get(userId);
-      // Each stored message is resolved through RS.getString before it is shown.
+    showUserMessages(game);
+    timers.update(game);
+    BelotGameSnapshot.drawSubstituteNeededStates(game,subs);
+  }
+
+  /** Each stored message is resolved through RS.getString before it is shown. */
+  private void showUserMessages(DurakTable game) throws Exception {
+    for (Iterator it = userMessages.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Long userId = (Long) entry.getKey();
+      String msg = (String) entry.getValue();
       game.setUserMessage(userId.longValue(),RS.getString(msg));
     }
-
-    timers.update(game);
-    BelotGameSnapshot.drawSubstituteNeededStates(game,subs);
-	  return game;
-     } catch (Exception e) {
-    	 // Every exception, including the table's own, is rethrown as TableCreatedException
-    	 // carrying the partly built table.
-    	 throw new TableCreatedException(game,e); 
-     }    
   }
 
   public Convention getConvention() {
